On the forgot-password screen, pressing the keyboard's Done or Enter key after retyping the new password does nothing. The user has to close the keyboard and tap the submit button. Done or Enter in that last field should submit the form, with the same checks and messages as the button.

Right now the only way to send the reset is the click listener on `forgot_pw_btn`. That listener checks the email (message index 2), the mail code (12), the password being present and at least 6 characters (3), and the repeat matching (10), and only then calls `forgetPwPlat` with `loginListener`. `forgotRepwdTxt` is the last field of the form, but it has no editor action handling. The keyboard's action key is therefore wasted, and on a full-screen form in landscape the soft keyboard probably covers the button.

I want the action key on the repeat field to go through exactly the same path as the button, so I will call `performClick()` on the submit button instead of copying the checks. Copying them would put the check order and message indices in two places that could drift apart. `performClick()` runs the registered listener, so every toast and the final `forgetPwPlat` call behave the same. I look the button up with `findViewById(R.id.forgot_pw_btn)` inside the listener. That avoids making the local `forgot_pw_btn` final and leaves its declaration alone. The listener is registered after the submit listener, so the button is already wired when it fires. Both layouts already share the `forgot_pw_btn` id for the existing lookup.

For edge cases, I set `IME_ACTION_DONE` on the repeat field so the soft keyboard shows Done there. I also accept a hardware Enter key, which arrives with a non-Done action id and a non-null `KeyEvent`. I only react to its `ACTION_DOWN`, so one press submits once. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take email filled, code "1234", new password "abc12" and repeat "abc12". Today, Done in the repeat field does nothing. With the new handler it shows the index-3 message, just like tapping the button. With "abc123" in both fields and a valid email, Done sends `forgetPwPlat` once. A test should pin down that Done on the repeat field produces the same toast or request as a button click, and that some other action id does not.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorbevio.sdk.PopApi;
 import com.lorbevio.sdk.R;
@@ -134,6 +137,21 @@
 
             }
         });
+        // Done (or a hardware Enter) in the repeat-password field submits the form through the
+        // submit button, so the same checks and messages apply.
+        forgotRepwdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotRepwdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterDown){
+                    findViewById(R.id.forgot_pw_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
